When pulling up brings back an empty page, nothing tells the user that the list has ended, and pulling up stays active. Every further pull asks the server for that same empty page again. Pulling up should show a short "no more messages" hint and be switched off until the list is reloaded from the first page.

In handleRefreshData, a successful UP reply with rows appends them and moves pageIndex on. A successful UP reply with no rows falls through both branches and does nothing visible. pageIndex stays where it is, and the pull-to-refresh mode stays BOTH. Pulling up again asks for pageIndex + 1, which is the same page that just came back empty, so the user can trigger that request endlessly. Suppose pageIndex is 2 and page 3 is empty. Today every pull-up requests page 3, gets no rows and leaves the list unchanged with no feedback.

The fix is to handle an empty UP page as the end of the list. It shows a hint through ToastUtil.show, which the file already uses for server messages. It also switches the list to PullToRefreshBase.Mode.PULL_FROM_START, so only pulling down stays available. A successful DOWN reply sets Mode.BOTH again, because a fresh page 0 may be followed by more pages. I could instead track a "has more" boolean and check it in the pull listener. That would mean editing another class, and pulling up would still show its loading header only to do nothing. Changing the mode is simpler and keeps everything in this method. The hint text lives in a constant next to the other fields, in the same language as the existing labels.

Every path back to page 0 goes through a DOWN reply: a pull-down, the retry view through fetchNews, and a delete, whose result reloads page 0. Each of these therefore turns pulling up back on. A failed reply still returns early, before any mode change, so the mode stays as it was. An UP page with rows behaves as before. In the example, the first empty page 3 shows the hint and switches pulling up off. After the next pull-down to page 0, pulling up is allowed again and asks for page 1.

A test should check three things. An empty UP page leaves pageIndex unchanged and sets the mode to PULL_FROM_START. A later DOWN reply resets the mode to BOTH. An UP page with rows keeps the mode as BOTH.

@@ -50,6 +50,10 @@
      * The rows of the last reply that parsed.
      */
     List<PushItem> newsData;
+    /**
+     * The hint shown when pulling up brings no more messages.
+     */
+    static final String NO_MORE_HINT = "没有更多消息了";
     int pageIndex;
     /**
      * True while the rows shown are a finished load; only then does a delete remove its row at
@@ -121,9 +125,10 @@
     }
 
     /**
-     * DOWN replaces the rows and resets pageIndex to 0; UP appends them and moves pageIndex on
-     * when the page held any. A reply that fails leaves the rows, and shows the retry view when
-     * there are none.
+     * DOWN replaces the rows, resets pageIndex to 0 and allows pulling up again; UP appends them
+     * and moves pageIndex on when the page held any. An UP page without rows shows a hint and
+     * stops pulling up until page 0 is loaded again. A reply that fails leaves the rows, and
+     * shows the retry view when there are none.
      */
     void handleRefreshData(String response, LoadDirection direction) {
         newsData = parseNews(response);
@@ -137,10 +142,14 @@
         if (direction == LoadDirection.DOWN) {
             pageIndex = 0;
             adapter.setItems(newsData);
+            pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         } else if (!newsData.isEmpty()) {
             pageIndex++;
             adapter.items.addAll(newsData);
             adapter.notifyDataSetChanged();
+        } else {
+            ToastUtil.show(getActivity(), NO_MORE_HINT);
+            pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
         isEditing = true;
     }
